Replacing a range with no values fails or succeeds depending only on where it starts. On a float list, `setRange` with an empty `Float[]`, an empty iterable or an empty `FloatValues` throws `ArrayIndexOutOfBoundsException` when the start is 0, because it checks the position just before the start. The same empty input at any later valid start is accepted and passed to the subclass. An empty replacement should be a harmless no-op at every start the list already accepts. Starts outside the list, and non-empty ranges that run past the end, should still be rejected exactly as today.

All three `setRange` overloads validate the same way. They call `checkIndex(start)`, which accepts 0 through `count`. Then they take the number of incoming values and call `checkElementIndex(start + count - 1)` to confirm that the last position to be overwritten exists. For a non-empty source that is the right test. For an empty source the "last position" is `start - 1`, which is not part of the range at all. The check then depends on whether the slot before the start happens to exist.

Two inputs show this. On an empty list, `setRange(0, new Float[0])` passes `checkIndex(0)`, since 0 is not greater than 0. It then calls `checkElementIndex(-1)` and throws `ArrayIndexOutOfBoundsException` with "SciList: index is out of bounds - -1". On a list of five values, `setRange(0, new Float[0])` throws the same way. Yet `setRange(3, new Float[0])` checks index 2, passes, and calls `replaceRange(3, [], 0)`. Even `setRange(5, new Float[0])` checks index 4 and goes through. Callers who replace a window whose size is computed at run time, and which can shrink to nothing, therefore get an exception only when the window starts at the front.

The iterable and `IValues` overloads behave the same way. The iterable is materialised with `IterableUtil.toArray`, and an empty iterable gives a zero-length `tempAr`. A `FloatValues` whose `size()` is 0 gives a `count` of 0. Both then reach the same `checkElementIndex(start - 1)`.

I want an empty source to do nothing, and to do it the same way at every start that `checkIndex` already allows. The simplest correct form is to return early in each overload once `count` is known to be 0. This goes after `checkIndex(start)`, so an out-of-range start such as 6 on a five-value list still throws. Non-empty ranges keep the existing `checkElementIndex(start + count - 1)` check and its message unchanged.

I considered a different fix: rewrite the test as a length comparison, `count > this.count - start`, and still call `replaceRange` with zero values. That would make the empty case pass too. However, it hands the subclass a zero-length copy that it gains nothing from. It would also change the message text for ordinary overruns, which callers may match on. Returning early keeps the failure text identical for every input that fails today apart from the empty one. It also means `replaceRange` only ever sees a count of at least 1.

That last point is the one behaviour a subclass can notice. Today `replaceRange` can be reached with a count of 0 from a start of 1 or more. After the change, empty input never reaches the hook. The storage subclasses probably treated a zero count as a no-op anyway, so nothing they rely on should be lost. This still has to be checked against their `replaceRange` bodies. I also update the documentation on the abstract `replaceRange` so that it says an empty source is handled in `setRange` and the hook always receives at least one value. I keep the worked example in the `Float[]` overload, because it still describes the non-empty check exactly. I place it next to that check rather than above the new early return.

The null handling does not move. `Guard.notNull` still runs first in the array and iterable overloads. `setRange(int, IValues)` with null still fails the `instanceof FloatValues` test and throws `IllegalArgumentException`. An empty array cannot hold a null element, so skipping `toPrimitiveArray` for it changes nothing there.

A test should cover these cases:
- `setRange(0, new Float[0])` on an empty list and on a non-empty list: both return without an exception and leave size and contents unchanged.
- An empty iterable and an empty `FloatValues` at start 0: same result.
- `setRange(size(), new Float[0])`: still accepted.
- `setRange(size() + 1, new Float[0])`: still throws `ArrayIndexOutOfBoundsException`.
- On a list of six values, `setRange(4, new Float[] {1f, 2f, 3f})`: still throws for index 6.
- On the same list, `setRange(3, new Float[] {1f, 2f})`: still overwrites positions 3 and 4.

@@ -505,9 +505,17 @@
         Guard.notNull(values, "values");
 
         checkIndex(start);
+        // An empty array replaces nothing, so it is accepted at any start that checkIndex allows
+        // instead of checking index start - 1, which does not exist when start is 0.
+        int count = values.length;
+
+        if (count == 0)
+        {
+            return;
+        }
+
         // Example: with count 6, start 3 and two values check index 4, which exists, while three
         // values starting at 4 check index 6 and fail.
-        int count = values.length;
         checkElementIndex(start + count - 1);
 
         float[] sourceFloates = toPrimitiveArray(values);
@@ -525,6 +533,13 @@
         // Copied to an array first because an iterable's length is known only after traversal.
         Float[] tempAr = (Float[]) IterableUtil.toArray(values, itemsClass);
         int count = tempAr.length;
+
+        // An empty iterable is a no-op at any start that checkIndex allows.
+        if (count == 0)
+        {
+            return;
+        }
+
         checkElementIndex(start + count - 1);
 
         float[] floats = toPrimitiveArray(tempAr);
@@ -544,6 +559,13 @@
 
         FloatValues tempValues = (FloatValues) values;
         int count = tempValues.size();
+
+        // Empty values are a no-op at any start that checkIndex allows.
+        if (count == 0)
+        {
+            return;
+        }
+
         checkElementIndex(start + count - 1);
 
         replaceRange(start, tempValues.getItemsArray(), count);
@@ -714,7 +736,8 @@
 
     /**
      * Receives a source array and how many of its leading values to copy, after setRange has
-     * checked start + count - 1 as an existing index.
+     * checked start + count - 1 as an existing index. An empty source is handled by setRange and
+     * never reaches this hook, so count is at least 1.
      */
     protected abstract void replaceRange(int start, float[] items, int count);
 
